A transfer history entry gives its type only as raw text, while the rest of the app works with the TransferType enum. Nothing on the record links the two, so each screen has to match strings itself and decide what to do with a text it does not recognise. An entry should be able to tell its type as an enum value, tolerating differences in case and stray surrounding spaces, and treating anything unrecognised as UNKNOWN without failing. Callers should also be able to pick out or group a list of entries by type. The raw text must stay available exactly as received.

The record holds its type as a plain string, and right beside it sits a nested enum with the constants CARD, DEPOSIT, PAYA, POL, SATNA and UNKNOWN. The class comment admits that nothing converts between the two. That is the gap: the vocabulary exists and the data exists, but the class that owns both leaves the join to whoever reads the record.

The need is real on the calling side. PayInfoView takes a TransferHistory.TransferType both when it picks a label and when it shows deposit details, whereas getTransferType on a history entry returns a String. Anyone going from one to the other has to write a conversion, and two such conversions can easily differ on what happens to a text neither of them expected.

The obvious shortcut for a caller is TransferType.valueOf on the raw text. That is strict: it wants the exact constant name and throws IllegalArgumentException for anything else. The field comment says that a value outside the enum names is still stored unchanged, so such a value is an accepted state of the record. A history list should not fall over because one row has a type this version of the app has not heard of.

So the conversion belongs in the enum itself, as a static fromRaw next to getEntries. It trims the text, walks ENTRIES, and compares each name with equalsIgnoreCase. If nothing matches, it returns UNKNOWN. The constant for this case is already there, so I need no new one and no exception type, and the constant order, which the enum comment warns about, is left alone.

I choose equalsIgnoreCase over upper-casing the text and calling valueOf for two reasons. Upper-casing with the device's default locale can change letters in surprising ways, the Turkish dotted i being the usual example, and DEPOSIT contains an I. It would also need a catch block to turn the exception into UNKNOWN. A loop over six names is cheap enough that a lookup map would be more machinery than the job deserves.

Take a record whose raw text is "PAYA". Today getTransferType gives "PAYA" and the record offers nothing more. Afterwards getTransferType still gives "PAYA", and getResolvedType gives TransferType.PAYA. Take one whose text is " satna " with a space on each side. A caller using valueOf today gets an exception, and one comparing with equals gets no match. With the new method the trimmed "satna" matches SATNA, while getTransferType still returns the text with its spaces.

For a text such as "WALLET", the loop finds no match and the result is UNKNOWN. A record that literally says "UNKNOWN" gives the same constant, because it matches that name. I accept that the two look alike through getResolvedType. Anyone who wants to tell them apart still has the raw string, and a separate flag for it would serve no caller I know of.

An alternative is to resolve the type once in the constructor and keep it in a second field. I decide against it. These records are probably filled from a server response, and a mapper that sets fields directly could leave an extra field empty or start writing it out again. Working the constant out from transferType on each call keeps one source of truth and leaves the record's set of fields as it is. The field comment should say so, or somebody will later be tempted to store the value.

The same thought explains why fromRaw accepts null and answers UNKNOWN. If a record can be populated by such a mapper, a missing type would reach the getter as null, and a missing type is as good an example of an unknown type as an unfamiliar word. Changing the type of the existing field to the enum is not an option: it would lose unfamiliar texts and break everyone who calls getTransferType for a String.

With single records solved, lists are the next place where the same matching would be repeated. GetTransferHistoryResponse hands out ArrayList<TransferHistory> for card transfers and for deposit transfers, and the enum has finer kinds than those two lists. I add filterByType, which returns the entries of one type, and groupByType, which splits a whole list. Both take a List, so the existing ArrayList results can be passed straight in, and both build new lists, so the response's own data is never altered.

For grouping I use an EnumMap. Its iteration follows the declaration order, so a screen that shows sections gets a stable order with UNKNOWN last, whatever order the entries arrive in. Only types that occur become keys; an empty list under every missing type would make each caller skip empty sections. For entries typed "POL", "card" and "pol", in that order, the result has CARD with one entry and then POL with two, the two in their original order. This gives the ordinal order a second meaning, so the enum comment has to mention it.

The small predicate isOfType compares getResolvedType with a given constant. It keeps filterByType readable and serves a screen that asks about one row. Asking it for UNKNOWN is true for every text that names no other constant, and filtering by UNKNOWN follows the same rule, which is handy for finding the rows a screen cannot label. I stop short of a method that picks the card or the deposit according to the type, because nothing here states which object goes with which kind, and a guess would be worse than leaving the choice to the caller.

Several comments need care. The class comment's claim that nothing converts between the string and the enum becomes false and has to name the new route. UNKNOWN deserves its own comment, since it changes from a bare name into the documented answer for anything unrecognised. The existing getters keep their names, return types and results, so callers that read the raw text or pass a TransferType to a view carry on unchanged.

Tests should pin each constant name resolving to itself, then lower case, surrounding spaces, the empty string, null and an unfamiliar word, with the last three giving UNKNOWN. One test should check that getTransferType returns the untouched text when the resolved type came from a trimmed match. For lists, I want an empty input, a mixed input where the key order differs from the arrival order, a check that absent types are not keys, and a check that the input list is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of one past transfer: type, amount, destination details, tracking values, paid
  * date, currency, and the card, deposit and bank objects tied to it. Every field is set once by
- * the constructor and read through getters. The type is stored as a plain string; the nested
- * TransferType enum lists six known kinds, but nothing in this class converts between the two.
+ * the constructor and read through getters. The type is stored as a plain string; getResolvedType
+ * reads it as one of the six constants of the nested TransferType enum, and filterByType and
+ * groupByType split lists of records by that constant.
  */
 package ir.obnevel.app.data.model.transfer;
 
@@ -12,6 +13,11 @@
 import ir.obnevel.app.data.model.accountdetail.Card;
 import ir.obnevel.app.data.model.accountdetail.Deposit;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -39,13 +45,15 @@
 
     /**
      * Raw text taken from the constructor. It is not checked against TransferType, so a value
-     * outside the enum names is still stored unchanged.
+     * outside the enum names is still stored unchanged. The matching constant is worked out from
+     * this text on each call rather than held in a second field, so the two cannot disagree.
      */
     private final String transferType;
 
     /**
      * Six constants with UNKNOWN last. Ordinals follow this order, so inserting a constant shifts
-     * the ordinals of every constant after it.
+     * the ordinals of every constant after it. The groups returned by groupByType are iterated in
+     * this order too.
      */
     public enum TransferType {
         CARD,
@@ -53,6 +61,9 @@
         PAYA,
         POL,
         SATNA,
+        /**
+         * Also the result of fromRaw for missing text and for text that names no constant.
+         */
         UNKNOWN;
 
         /**
@@ -63,6 +74,23 @@
 
         public static EnumEntries<TransferType> getEntries() {
             return ENTRIES;
+        }
+
+        /**
+         * Finds the constant whose name matches the raw text, ignoring case and surrounding
+         * whitespace. Null and any text that matches no name give UNKNOWN; nothing is thrown.
+         */
+        public static TransferType fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String name = raw.trim();
+            for (TransferType type : ENTRIES) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -94,6 +122,41 @@
         this.destinationBank = destinationBank;
     }
 
+    /**
+     * Returns the entries of the given type as a new list, in their original order. Asking for
+     * UNKNOWN returns every entry whose text names no other constant.
+     */
+    public static List<TransferHistory> filterByType(List<TransferHistory> transfers, TransferType type) {
+        Intrinsics.checkNotNullParameter(transfers, "transfers");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<TransferHistory> matches = new ArrayList<>();
+        for (TransferHistory transfer : transfers) {
+            if (transfer.isOfType(type)) {
+                matches.add(transfer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the entries by resolved type. Keys follow the enum order, only types that occur are
+     * present, and each group keeps the original order of its entries.
+     */
+    public static Map<TransferType, List<TransferHistory>> groupByType(List<TransferHistory> transfers) {
+        Intrinsics.checkNotNullParameter(transfers, "transfers");
+        Map<TransferType, List<TransferHistory>> groups = new EnumMap<>(TransferType.class);
+        for (TransferHistory transfer : transfers) {
+            TransferType type = transfer.getResolvedType();
+            List<TransferHistory> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(transfer);
+        }
+        return groups;
+    }
+
     public final long getAmount() {
         return this.amount;
     }
@@ -126,6 +189,14 @@
         return this.paidDate;
     }
 
+    /**
+     * The transfer type as an enum constant, UNKNOWN when the raw text names none. The text itself
+     * stays available from getTransferType.
+     */
+    public final TransferType getResolvedType() {
+        return TransferType.fromRaw(this.transferType);
+    }
+
     public final String getTrackerId() {
         return this.trackerId;
     }
@@ -137,4 +208,11 @@
     public final String getTransferType() {
         return this.transferType;
     }
+
+    /**
+     * Compares the resolved type, so differences in case or surrounding whitespace do not matter.
+     */
+    public final boolean isOfType(TransferType type) {
+        return getResolvedType() == type;
+    }
 }
